The sort panel always shows every section with all of its options open. With several sections the user has to scroll past long option lists to reach the one they want, and nothing on the screen lets them put a section away. Let a tap on a section's title fold its options and another tap open them again, with an arrow in the title's colour showing which state it is in. Sections start open as today, folds last through updateSortModels, and folding must not alter selections or what the sort listener receives.

Today a row is a title plus a nested list, and the nested list is always there. onCreateViewHolder inflates check_box_item, wraps it in a SortSectionHolder and returns it, with no reaction attached to the title. The end of onBindViewHolder only passes the multi-select flag, the models and the listener to the inner adapter. Nothing in either place can hide the options, so the height of the panel is the sum of all the option lists.

The need is therefore a piece of view state that this adapter does not have: which sections are folded. It belongs here rather than in SortModel, because the model describes the sort itself and the whole sortModels list is what the inner adapters hand to the listener on a tap. A display flag in there would travel to every listener, and folding is no business of theirs.

The next question is what to remember a section by. Position is the obvious key, but updateSortModels clears the list and refills it, so position 1 may be another section afterwards. The SortModel instance is no better, since a refill probably brings new objects for the same sections, and every fold would be lost. The title is what the user recognises and what they tap, so I keep a set of folded titles. I type it as Set<Object>, because the set needs nothing from a title except equality.

Keying by title has one consequence to settle. If two sections carried the same title they would share one entry and fold together. That is probably never the case in practice, but I don't want one of them to redraw while the other stays stale. So a toggle notifies the whole range instead of the tapped position only, and each row reads its own state from the set again. With the light bind described next, that costs very little.

A plain change notification would be the wrong tool. It leads to a full bind, and a full bind builds a fresh inner adapter and layout manager, which throws away any scroll position or row state inside the nested lists just because a title was tapped. I send a payload instead, and override the three-argument onBindViewHolder so that this payload only refreshes visibility and arrow. When the payload is absent, the call goes to super, which ends in the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The full bind has to apply the fold state as well, as its last step. Holders are recycled: one that last showed a folded section has its list set to GONE, and without resetting it an open section would appear empty. The shared helper always sets both the visibility and the arrow, in both directions, so no state leaks from one section to the next. I still connect the inner adapter for a folded section, since opening it later goes through the light path and needs the options to be in place already.

The tap handler goes on in onCreateViewHolder, once per holder, and asks the holder for its position at the moment of the tap. Capturing the position during a bind would go stale after a refresh. getAdapterPosition can return NO_POSITION, for example between a data set change and the next layout, and in that case the tap is ignored. To reach titleView the local variable becomes a SortSectionHolder; the return type of the method stays as it is.

Take two sections titled Price and Rating. Under the present lines a tap on the title Price reaches no handler from onCreateViewHolder, and both option lists stay on screen. Under the new lines the set starts empty, so both lists are VISIBLE with an up arrow. The tap on Price finds nothing to remove, adds Price, and the light bind sets that list to GONE with a down arrow, while Rating stays VISIBLE. A second tap removes Price again and the list comes back.

Now suppose updateSortModels arrives with Rating first and Price second while Price is folded. The set is not touched, notifyDataSetChanged binds every row, and Price is still folded at position 1. With position as the key, Rating would have been folded in its place. The method keeps its existing habit that passing the adapter's own list empties it; no rows show in that case, but the folded titles remain in the set for the next refill.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour might not suit the theme, so I filter the end drawable with the title's current text colour, after mutate so that other users of the same drawable are not tinted. Setting compound drawables replaces any that the layout gives to the title; whether check_box_item sets some still has to be checked, along with how the arrow sits beside long titles.

For callers nothing has to change. The two filter fragments build the adapter, set a listener and call updateSortModels, and all of those signatures stay. Their users do see arrows and titles that respond to taps, which is the purpose. The folds live in the adapter, so a fragment that builds a new one starts with everything open, matching the panel's appearance today.

Tests should pin down that a fresh adapter binds every list visible, that one title tap hides only that section and a second shows it, and that a fold follows its title when updateSortModels reorders the sections. I would also check that the nested list keeps the same adapter instance across a toggle, that the sort listener is not called by folding, and that a holder recycled from a folded section to an open one shows its options.

@@ -3,12 +3,15 @@
  * RecyclerView of its options driven by SortCheckBoxAdapter. Each bind builds a fresh inner
  * adapter and layout manager for that row and hands it the section's multi-select flag, the full
  * sortModels list and the listener set here. Because the inner adapters report the whole
- * sortModels list on every tap, the listener always sees all sections. updateSortModels replaces
- * entries inside the existing list object and refreshes every row.
+ * sortModels list on every tap, the listener always sees all sections, folded ones included.
+ * updateSortModels replaces entries inside the existing list object and refreshes every row.
+ * Tapping a title folds or unfolds that section's options. Folding is view state only: it is kept
+ * here by section title, never in the SortModel, and the listener is not told about it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import app.util2.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SortSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,11 @@
     Context context;
     public SortChangeListener listener;
     public ArrayList<SortModel> sortModels;
+
+    // Payload for rows whose options only need to be shown or hidden.
+    private static final Object FOLD_CHANGED = new Object();
+    // Titles of the folded sections; a section that is not in here is open.
+    private final Set<Object> foldedTitles = new HashSet<>();
 
     public SortSectionAdapter(Context context, ArrayList<SortModel> sortModels) {
         this.context = context;
@@ -51,7 +62,19 @@
         // empties it first and nothing is added back.
         this.sortModels.clear();
         this.sortModels.addAll(sortModels);
+        // foldedTitles is left alone, so a section that is still present stays folded even if it
+        // has moved or comes as a new SortModel.
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        Object title = sortModels.get(position).getSortTitle();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // All rows are told, so sections sharing a title never disagree; the payload keeps this
+        // from rebuilding their inner adapters.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     @Override
@@ -82,13 +105,42 @@
         sortCheckBoxAdapter.setMultiSelect(sortModels.get(position).isSelectMore());
         sortCheckBoxAdapter.setSortModels(sortModels);
         sortCheckBoxAdapter.setListener(listener);
+        // A recycled row may still be folded from the section it showed before.
+        bindFoldState(sortSectionHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            // The inner adapter stays attached, so the options keep their state and scroll position.
+            bindFoldState((SortSectionHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFoldState(SortSectionHolder holder, int position) {
+        boolean folded = foldedTitles.contains(sortModels.get(position).getSortTitle());
+        holder.sortItemsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the end drawable; mutate keeps the tint off other users of the same arrow.
+        holder.titleView.getCompoundDrawablesRelative()[2].mutate()
+                .setColorFilter(holder.titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.check_box_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new SortSectionHolder(v);
+        SortSectionHolder viewHolder = new SortSectionHolder(v);
+        viewHolder.titleView.setOnClickListener(view -> {
+            // The position is read at tap time, as the row may have moved since it was bound.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        });
         return viewHolder;
     }
 
